An app that starts the OAuth flow has to interpret the outcome in onActivityResult by itself. It must match our request codes, remember that our error code is -10 and not a platform value, and find the right extras for the error and its description. Every integrator repeats that work, and it is easy to mistake a failed login for a cancelled one. Please let callers hand over what onActivityResult received and learn whether the login succeeded, was cancelled or failed, with the error details if there are any. Results from unrelated requests must be recognisable as such. Existing constants and calls must keep working.

The contract for the end of a login is expressed today only as constants and a comment. The comment above REQUEST_OAUTH says that callers match the codes in onActivityResult, and the companion then offers REQUEST_OAUTH as 9149, REQUEST_OAUTH_CHROME as 2009, the EXTRA_AUTH_ERROR and EXTRA_AUTH_ERROR_DESCRIPTION keys, and RESULT_ERROR as -10. Nothing ties these together for the caller, so the knowledge of how they combine has to be rebuilt in each app.

The likely mistake is in the result code. An Android developer knows RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. A handler that tests for RESULT_OK and treats everything else as a cancel compiles and looks right, yet it swallows -10 and the error that comes with it. The KDoc of beginOAuth says only that the app resumes once the user has logged in or cancelled, so it does not even mention that a third outcome exists.

I want one function that takes the three values onActivityResult receives and returns a typed outcome. A sealed class, OAuthFlowResult, fits because there are exactly three endings: Success, Cancelled and Failure. A `when` used as an expression over it then makes the compiler ask about the failure case, which an integer constant cannot do. Only Failure carries data, so the other two are objects.

The function, readOAuthResult, belongs in the companion and not among the interface members. It depends on nothing but its arguments and the constants beside it, so it needs no client instance and OAuthClientImpl has nothing to implement. An abstract member would break every implementer, and a member with a default body would suggest that clients may interpret the codes differently, which is not wanted.

I considered putting the access token and the user into Success, because EXTRA_AUTH_ACCESS_TOKEN and EXTRA_AUTH_USER exist. These lines say nothing about how those objects are written into the intent, and guessing between Parcelable, Serializable and text would risk a cast failure at the worst moment. The client already has isAuthenticated and getGalroTroAccessToken, and the token is probably stored before the flow reports success, so Success points there. That ordering still has to be checked in OAuthClientImpl and the receiver activity.

For the error extras I read strings. Their names suggest the usual OAuth error code and description, so text is the probable type, but the code that writes them needs a check. Both fields of Failure are nullable. An absent extra gives null, a null Intent gives null, and getStringExtra also returns null when the stored value is of another type. In each case the caller still learns that the login failed, which is the part that matters most.

The request code is tested first. Any code other than 9149 or 2009 returns null, so an activity that also launches, say, a camera can call the function at the top of onActivityResult and move on when it gets null. Both of our codes are accepted because the existing comment tells callers to match both. An app that needs to tell the two flows apart still has the request code in hand, so I do not repeat it in the result. It is worth confirming that the Chrome flow reports with the same result codes.

Take request code 9149 with result code -10 and a string extra "access_denied" under EXTRA_AUTH_ERROR. Under the present lines the caller gets those raw values, and a handler that checks only for RESULT_OK drops the error. With the new function the same input gives a Failure whose error is "access_denied" and whose description is null. Request code 9149 with result code 0 gives Cancelled, and request code 42 gives null whatever the result code is.

A result code that is none of the three, such as 1, needs a decision. I send it to the same branch as RESULT_ERROR, so it becomes a Failure, normally with both fields null. Calling it a cancel would recreate the confusion I am trying to remove, and throwing inside onActivityResult would crash an app over a result it could have shown as a failed login.

The documentation has to follow, or nobody will find the function. The KDoc of beginOAuth, beginOAuthWithScope and beginOAuthWithToken should say where the outcome arrives and how to read it. getOAuthIntent is different, because the caller launches that intent and chooses the request code, so its KDoc should say to use REQUEST_OAUTH when a result is wanted. The button in GalroTroSignInButton already calls beginOAuth and the routers call getOAuthIntent. Their calls stay valid, since no signature or constant value changes.

Tests should pin down each branch: both request codes with RESULT_OK, a cancel, RESULT_ERROR with both extras, with one of them and with a null Intent, an unknown result code, and a foreign request code combined with RESULT_OK. The last one matters because -1 is what every other activity returns on success. Failure is a plain class, so the tests should compare its error and description fields and not whole instances.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * How an oauth flow ended, as read by [readOAuthResult]
+     */
+    public sealed class OAuthFlowResult {
+        /**
+         * The user logged in. Use [isAuthenticated] and [getGalroTroAccessToken] on the client to
+         * read the session.
+         */
+        public object Success : OAuthFlowResult()
+
+        /**
+         * The user left the flow before logging in
+         */
+        public object Cancelled : OAuthFlowResult()
+
+        /**
+         * The flow ended with an error. Each field is null when the flow sent no text for it.
+         */
+        public class Failure(
+            public val error: String?,
+            public val description: String?,
+        ) : OAuthFlowResult()
+    }
+
+    /**
      * Register a callback to monitor authorization state changes
      */
     public fun registerAuthStatusChangeCallback(callback: AuthStatusChangeCallback)
@@ -32,24 +56,28 @@
     public fun unregisterAuthStatusChangeCallback(callback: AuthStatusChangeCallback)
 
     /**
-     * Get the intent that launches the oauth activity
+     * Get the intent that launches the oauth activity. To receive the outcome, launch it for a
+     * result with [REQUEST_OAUTH] and pass what onActivityResult receives to [readOAuthResult].
      */
     public fun getOAuthIntent(context: Context): Intent
 
     /**
-     * Start the activity flow with some custom scopes
+     * Start the activity flow with some custom scopes. The outcome arrives in the activity's
+     * onActivityResult, see [readOAuthResult].
      */
     public fun beginOAuthWithScope(activity: Activity, scopes: List<String>)
 
     /**
-     * Start the oauth flow with an access token you already have
+     * Start the oauth flow with an access token you already have. The outcome arrives in the
+     * activity's onActivityResult, see [readOAuthResult].
      */
     public fun beginOAuthWithToken(activity: Activity, accessToken: AccessToken)
 
     /**
      * Launch the oauth flow for a given activity. When you begin this flow, your app flow will be fully
      * interrupted, resuming once your user has successfully logged in, or otherwise cancelled the
-     * process.
+     * process. The flow can also end with an error. The outcome arrives in the activity's
+     * onActivityResult, see [readOAuthResult].
      */
     public fun beginOAuth(activity: Activity)
 
@@ -67,8 +95,8 @@
     public fun logOut()
 
     public companion object {
-        // Callers match these codes in onActivityResult. The two flows use distinct values so
-        // their results are told apart.
+        // Callers match these codes in onActivityResult, or let readOAuthResult do it. The two
+        // flows use distinct values so their results are told apart.
         public const val REQUEST_OAUTH: Int = 9149
         public const val REQUEST_OAUTH_CHROME: Int = 2009
 
@@ -94,5 +122,24 @@
             "update-user-phone",
             "manage-%s",
         )
+
+        /**
+         * Read the outcome of an oauth flow from the values given to onActivityResult. Returns null
+         * when requestCode belongs to neither [REQUEST_OAUTH] nor [REQUEST_OAUTH_CHROME].
+         */
+        public fun readOAuthResult(requestCode: Int, resultCode: Int, data: Intent?): OAuthFlowResult? {
+            if (requestCode != REQUEST_OAUTH && requestCode != REQUEST_OAUTH_CHROME) {
+                return null
+            }
+            return when (resultCode) {
+                RESULT_OK -> OAuthFlowResult.Success
+                Activity.RESULT_CANCELED -> OAuthFlowResult.Cancelled
+                // RESULT_ERROR, and any unexpected code, which must not pass for a cancel.
+                else -> OAuthFlowResult.Failure(
+                    error = data?.getStringExtra(EXTRA_AUTH_ERROR),
+                    description = data?.getStringExtra(EXTRA_AUTH_ERROR_DESCRIPTION),
+                )
+            }
+        }
     }
 }
